The contact header row only decides whether its left head and its arrow are shown when it is inflated from layout attributes. Code that reuses the row can change the icon, label and badge, but cannot show or hide these two views later. Add runtime control for both.

Today the constructor reads index 1 of the ItemContactHead styleable, default true, and index 2, default false. It then uses two if/else blocks to set viewItemContactHead and viewItemContactHeadArrow to VISIBLE or GONE. All of this sits inside the attrs != null branch, and no public method touches either view afterwards. The public surface is setMessage, setTip and setIcon. A screen that wants to reveal the arrow once an entry becomes navigable, or hide the left head for a particular state, has no way to do it short of reaching into the binding, and the binding is private.

I plan two public setters, setLeftHeadVisible(boolean) and setArrowVisible(boolean). Each maps true to VISIBLE and false to GONE, which is the same pair the constructor uses now. The constructor's two if/else blocks then collapse into calls to these setters, so attribute handling and runtime toggling share one mapping and cannot drift apart. I keep GONE rather than INVISIBLE for the hidden state, because that is what the constructor already chooses and the ConstraintLayout row is probably laid out with that in mind. I also prefer booleans over exposing a raw visibility int, since the attributes are booleans as well.

Existing behaviour does not change. If showArrow is absent, getBoolean(2, false) returns false and the arrow is GONE, as before. If the left-head attribute is absent, getBoolean(1, true) returns true and the view is VISIBLE, as before. When attrs is null the constructor still leaves both views at the layout's own visibility, because the setters are only called inside the attrs branch. The sibling widgets ItemAddContactChange and ItemContactHeadSmall read the same styleable on their own, and this change does not touch them.

As examples, a row inflated with the arrow attribute false and then given setArrowVisible(true) cannot show its arrow today, while afterwards the arrow becomes VISIBLE. A row with default attributes given setLeftHeadVisible(false) ends up with viewItemContactHead GONE. A test should check that each setter flips between VISIBLE and GONE, and that the attribute defaults still give a visible left head and a hidden arrow.

@@ -40,18 +40,10 @@
                 mBinding.tvItemContactHead.setText(str);
             }
             boolean showLeftHead = typedArray.getBoolean(1, true);
-            if (!showLeftHead) {
-                mBinding.viewItemContactHead.setVisibility(GONE);
-            } else {
-                mBinding.viewItemContactHead.setVisibility(VISIBLE);
-            }
+            setLeftHeadVisible(showLeftHead);
             // The arrow is hidden unless the attribute is true.
             boolean flagShowArrow = typedArray.getBoolean(2, false);
-            if (flagShowArrow) {
-                mBinding.viewItemContactHeadArrow.setVisibility(VISIBLE);
-            } else {
-                mBinding.viewItemContactHeadArrow.setVisibility(GONE);
-            }
+            setArrowVisible(flagShowArrow);
             typedArray.recycle();
         }
     }
@@ -84,4 +76,18 @@
     public void setIcon(int icon) {
         mBinding.ivItemContactHead.setImageResource(icon);
     }
+
+    /**
+     * Shows or hides the left head view, the same way the layout attribute does at inflation.
+     */
+    public void setLeftHeadVisible(boolean visible) {
+        mBinding.viewItemContactHead.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow, the same way the layout attribute does at inflation.
+     */
+    public void setArrowVisible(boolean visible) {
+        mBinding.viewItemContactHeadArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
